On the follow-our-account screen, the account name and QR code are requested only once, when the screen opens. If that request fails, or the reply has no name, the copy button silently does nothing, and the only way to try again is to leave and reopen the screen. Tapping the copy button while no name is loaded should fetch the information again, telling the user it is being fetched.

Today `loadData` calls `getQrcode` a single time. On a "success" reply, `onSuccess` fills `wxName`, the label and the QR image. Any other outcome leaves `wxName` at its initial "": a network error (`onFailure` only toasts `s`), a non-success code, a reply without `data`, or a reply with an empty name. The copy handler then skips everything inside its `TextUtils.isEmpty(wxName)` check, so the button looks dead. The user cannot recover from a flaky network on this screen.

The copy button is the natural place to offer a retry. It is the one control whose action depends on the fetched data, and it is exactly the control that goes quiet when the data is missing. So I am giving its empty-name case an else branch. That branch shows a short "正在获取公众号信息" toast through `ToastMsg.getCorToast`, the helper the file already uses, and then calls `getQrcode` again. I prefer this to a separate refresh control on the title bar or a tap handler on `iv_qrcode`. Both would need layout or discoverability work, and the copy button already tells the user what they want.

Calling `getQrcode` from a click means a user who taps several times quickly could start several overlapping POSTs. Each reply would then rewrite the label and reload Glide. I am adding a `requesting` flag. `getQrcode` returns at once while the flag is set, and both `onSuccess` and `onFailure` clear it. In `onSuccess` the flag is cleared before the `isDestroyed()` check, so a late reply still resets it. The reset does not really matter after destruction, but it keeps the flag honest. A `JSONException` is caught inside `onSuccess` after the flag is cleared, so a malformed reply cannot leave the flag stuck.

Consider two examples. The first request fails with a timeout. Under the present lines, `onFailure` toasts the library text, and every later tap on `tv_copy` does nothing. Under the new lines, the first tap toasts "正在获取公众号信息" and posts again. If that reply is `{"code":"success","data":{"name":"abc","qrcode":"..."}}`, the label reads "微信公众号：abc", and the next tap copies "abc" as before. In the second example, a tap lands while the first request is still pending. The flag makes `getQrcode` return without sending, so only the toast appears. A reply that succeeds but has an empty name keeps `wxName` at "", so taps keep re-requesting. That is harmless and matches the intent of "nothing loaded yet".

The file header and the copy handler's comment say the request runs once, or that copying "does nothing" before a reply, so those comments need rewording. The Robolectric lifecycle test that sets up and destroys the activity is unaffected, because `loadData` still starts exactly one request. A test should check three things. A click on `tv_copy` with an empty name sends a new request. A second click before the reply does not send another. A click after a successful reply copies the name and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a WeChat public account's name and QR code fetched from the server, with a button that
- * copies the name to the clipboard. getQrcode runs once from loadData; on a "success" reply it
- * fills wxName, the name label and the QR image. The copy handler reads wxName, so copying does
- * nothing until a reply has supplied a non-empty name.
+ * copies the name to the clipboard. getQrcode runs from loadData; on a "success" reply it
+ * fills wxName, the name label and the QR image. While wxName is still empty, the copy button
+ * asks the server again instead of copying, so a failed first request can be retried in place.
  */
 package com.melravel.melravel.ui.activity.high;
 
@@ -44,6 +44,11 @@
      * data arrives.
      */
     private String wxName = "";
+    /**
+     * True while a getQrcode request is on its way, so repeated taps on the copy button do not
+     * stack up requests.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getLayoutId() {
@@ -68,13 +73,18 @@
 
     /**
      * Posts with no fields; a "success" reply carries data.name and data.qrcode (image URL). A
-     * reply after the screen is left is dropped.
+     * reply after the screen is left is dropped. Does nothing while an earlier request is pending.
      */
     private void getQrcode() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HttpUtils httpUtils = AppAplication.getHttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, AppContent.qrcode, new RequestParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                requesting = false;
                 // Glide.with does not accept a destroyed activity, so a late reply must stop here
                 // before touching views or loading the image.
                 if (isDestroyed()) {
@@ -109,6 +119,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                requesting = false;
                 // Shows the library's failure text as it is.
                 ToastMsg.getCorToast(WxGzActivity.this, s);
             }
@@ -127,12 +138,16 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing before a successful reply, or when the reply had no name.
+                // Before a successful reply, or when the reply had no name, asks the server again.
                 if (!TextUtils.isEmpty(wxName)) {
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // Puts the name on the clipboard as plain text, replacing whatever was there.
                     cmb.setText(wxName);
                     Toast.makeText(WxGzActivity.this, "已复制公众号，去微信搜索关注", Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastMsg.getCorToast(WxGzActivity.this, "正在获取公众号信息");
+                    // Returns at once if the previous request has not answered yet.
+                    getQrcode();
                 }
             }
         });
